A doctor's latitude and longitude are only held as the text the server sent, and the class comment tells every caller to parse them before placing a marker or comparing locations. Each screen would have to repeat that parsing and decide alone what to do with blank text, the word "null", or values outside the valid range. A doctor should be able to report its coordinates as numbers, say whether it has a usable map position, and give the distance in kilometres to a point or to another doctor. Garbage should never turn into a wrong position.

Today the model stores every value as the string it was given. For latitude and longitude, the field comment says plainly that a map position needs doubles and that a caller must parse them first. The getters return the raw text and nothing more. The doctor detail screen fills both fields with `dataObject.getString("latitude")` and `getString("longitude")`. Anything that wants a marker or a distance therefore has to parse those strings itself.

That shifts a small but fiddly job onto every consumer. The job is not just calling `Double.parseDouble`. The text can be null, because the seven-argument constructor used by the list adapter never sets the coordinates and the list fragment does not set them either. It can also be empty, or the literal "null" that a JSON library gives for a null value read as a string. Even when it parses, the number can be outside the range a coordinate can take. If each screen handles these cases its own way, one screen may show a doctor in the sea while another hides them. So the model that owns the text should also own the reading of it.

I want the stored strings to stay exactly as they are. `getLatitude` and `getLongitude` keep returning what was set, so nothing that displays or forwards the raw text changes. The setters stay plain assignments, and the constructors are untouched. The numeric view is added next to the text, not in place of it. I considered changing the fields to doubles, as the comment hints. That would break every setter call that passes a string, and it would lose the original text for no gain. Parsing in the setter and caching a double has the same problem. It also spreads the meaning of "missing" over two representations that could drift apart. Parsing on demand in the getter is cheap and always agrees with the string.

The numeric getters are `getLatitudeValue` and `getLongitudeValue`. They return a `double`, and `Double.NaN` means "no usable value". I chose NaN over a boxed `Double` with null, or over throwing. A missing position is ordinary data here, not an error, and a primitive with a sentinel keeps the calls cheap in a list. NaN also has a useful property: any arithmetic a careless caller does on it stays NaN. It never turns into a plausible-looking number, which is what a default of 0 would do.

One private helper, `parseCoordinate`, does the parsing, taking the text and a magnitude limit. It returns NaN for null and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN for that too. It rejects infinite results, and it rejects any value whose absolute size is above the limit. Latitude uses a limit of 90, longitude 180, and both are named constants next to the fields. The range check is inclusive: exactly 90 or exactly -180 is accepted, because those are real coordinates. `parseDouble` also accepts "NaN" and "Infinity" as input. The infinite case is caught explicitly. A parsed NaN fails no comparison, but it comes back as NaN anyway, which is the right answer.

Two examples under the new lines. Latitude text "23.8103" gives 23.8103 from `getLatitudeValue`, while `getLatitude` still gives "23.8103". Latitude text "null" gives NaN from `getLatitudeValue`, while `getLatitude` still gives "null". Today the raw string is all a caller gets, and a naive `Double.parseDouble("null")` throws. Latitude " 91 " is trimmed, parses to 91, fails the range check, and gives NaN. Longitude "-180" gives -180.

`hasPosition` is true only when both values are non-NaN. A doctor built through the seven-argument constructor, or through the no-argument constructor without the coordinate setters, has null coordinates and reports no position. That matches what callers can really do with such an object. I thought about treating the point 0, 0 as "unset", since some back ends send zeros for missing data. But 0, 0 is a real coordinate, and nothing in this model tells me the server uses zeros that way. Guessing would hide legitimate data. The method comment says explicitly that 0, 0 counts as a position, so the choice is visible.

For distance I use the haversine formula on a mean earth radius of 6371 km. That is accurate to well under one percent, which is more than enough for sorting doctors by nearness or showing "3.2 km away". `distanceTo(double lat, double lng)` returns NaN when this doctor has no position. It also returns NaN when the given point is NaN or out of range, judged by the same limits, so a caller's bad location cannot produce a number either. Infinite inputs fail the magnitude check, because their absolute value is above any limit. `distanceTo(DoctorInfo other)` reads the other doctor's parsed values and delegates to the first overload, so both share one set of rules. I do not add a null check on `other`. Passing no doctor is a programming error, and a null pointer exception reports it honestly.

There is one numeric trap in haversine. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` then yields NaN, and a valid pair of points would report no distance. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case becomes exactly half the circumference instead of NaN.

A worked distance example: a doctor at "0" and "0", asked for its distance to 0, 1. `deltaLat` is 0, `deltaLng` is about 0.0174533 radians, and `sinLng` is about 0.0087265. So `a` is about 7.6152e-5 and `c` is about 0.0174533. The result is about 111.19 km, one degree of longitude at the equator. Under the present lines the doctor cannot answer this at all, and the caller would have to write the same formula.

The comments must follow the behaviour. The header comment says nothing is checked or converted. That stays true of what is stored, so I narrow it to "on the way in" and add that the coordinates can also be read as checked numbers and used for distance. The field comment about having to parse first would become false, so it now points to the new getters and names their NaN result. The class Javadoc gains one sentence about the numeric position. The comment on the seven-argument constructor, that honour through longitude stay null until set, is still accurate and stays as it is.

For callers nothing existing shifts. Every setter, getter and constructor keeps its signature and behaviour, and the fragments and adapter that build these objects compile and behave as before. The additions are public methods and private constants and a helper. No import is needed, since `Math` and `Double` come from `java.lang`. I use `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest APIs the platform offers.

Tests should pin down the boundaries rather than the happy path alone. They should check that null, empty, whitespace-only, "null" and "abc" all give NaN. They should check that "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. "Infinity" must give NaN, and surrounding spaces must be tolerated. `hasPosition` should be false when only one coordinate is set. `distanceTo` should be 0 for a doctor measured against itself and close to 111.19 km for one degree of longitude on the equator. It should equal half the circumference, about 20015 km, for 0, 0 to 0, 180, not NaN. It should be NaN for an out-of-range target. Finally, `getLatitude` must still return the untouched original text after all of this.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one doctor, filled either through setters or, for the fields a list row
- * needs, through the seven-argument constructor. Nothing is checked or converted: every value is
- * kept as the text given, coordinates included.
+ * needs, through the seven-argument constructor. Nothing is checked or converted on the way in:
+ * every value is kept as the text given, coordinates included. Only the coordinates can also be
+ * read back as numbers, checked for range, and used to measure the distance to another point.
  */
 package com.talrenix.models;
 
 /**
- * A doctor as the list and doctor services give it.
+ * A doctor as the list and doctor services give it. Once latitude and longitude are set, the
+ * doctor can also report its map position as numbers and its distance to a point or to another
+ * doctor.
  */
 public class DoctorInfo {
 
@@ -31,11 +34,19 @@
 	private String education;
 	private String exp;
 	/**
-	 * Latitude and longitude are strings; a map position needs doubles, so a caller must parse
-	 * them first.
+	 * Latitude and longitude are kept as the strings given, so getLatitude and getLongitude return
+	 * exactly what was set. getLatitudeValue and getLongitudeValue give the parsed doubles, or NaN
+	 * when the text is missing, not a number, or out of range.
 	 */
 	private String latitude;
 	private String longitude;
+
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Leaves every field at its default, for filling through the setters.
@@ -177,6 +188,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it is missing, not a number, or outside -90 to
+	 * 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -184,4 +203,73 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when it is missing, not a number, or outside -180
+	 * to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to numbers in range, so the doctor can be placed on a
+	 * map. A point at 0, 0 counts as a position like any other.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this doctor to the given point, or NaN
+	 * when this doctor has no position or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasPosition() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres between this doctor and another, or NaN when either has
+	 * no position.
+	 */
+	public double distanceTo(DoctorInfo other) {
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Parses one coordinate, giving NaN for null, blank or unparseable text, for NaN and infinity,
+	 * and for values whose magnitude is above limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
